The captcha dialog's configuration is fixed. Every manager passes the same params, which only hide the success view, and always disables dismissal by tapping outside the dialog. A screen that wants an extra captcha param, wants to show the success state, or wants the dialog to close on an outside tap cannot do it without editing the shared manager. Callers should be able to adjust these settings on a new manager before it is initialised, and undo them. Managers that change nothing must behave exactly as they do today.

Today initCaptcha builds a fresh HashMap, puts "hideSuccess" to true, and hands it to a GTCaptcha4Config.Builder together with setCanceledOnTouchOutside(false). Both values are literals in the method body. Nothing a caller does can change them, so every captcha opened through this manager has the same params and the same dismissal behaviour. The gap is simply that the one place where the dialog is configured has no inputs besides the context and the captchaId.

The usage pattern shapes the design. Screens create managers with new GeeTestManager().initWithOwner(this, id), and initWithOwner binds the lifecycle and then calls initCaptcha right away. The config is built and passed to captchaClient.init inside that call. Any option therefore has to be set on the manager before initWithOwner runs. Chainable setters that return this fit that shape: new GeeTestManager().setCanceledOnTouchOutside(true).initWithOwner(this, id) reads naturally, and the existing calls compile and behave unchanged.

I considered adding an initCaptcha overload that takes a params map and a boolean. That would mean matching overloads of initWithOwner, and every later option would need another parameter. I also considered letting callers pass a whole GTCaptcha4Config. That would make each caller repeat the hideSuccess default and bypass the manager's own setup, which defeats the point of the wrapper. Storing options on the manager keeps one init path and lets the existing default stay where it is.

The state is two private fields. The first is a boolean canceledOnTouchOutside that starts at false, the same value the builder receives today. The second is a final HashMap of extra params that starts empty. In initCaptcha the default "hideSuccess" entry goes in first, then params.putAll(extraParams) follows, and the builder receives the field instead of the literal false. Because the caller's entries are applied last, a caller can override hideSuccess too. That is deliberate: one of the stated needs is to show the success state. I leave a comment on the putAll line so the precedence is not lost later.

For params I expose putParam(key, value) and clearParams() rather than a setter that takes a whole map. A single-entry API lets a screen add one param without knowing about or repeating the others. Passing a null value removes the key, which gives callers a way to undo one entry without clearing everything. I reject an empty or null key with an IllegalArgumentException. HashMap would accept a null key, but that can only be a caller bug, and it would otherwise reach setParams silently. TextUtils is already imported and already used for emptiness checks in this class, so the check matches the file's style.

There is an aliasing question. initCaptcha already builds a new HashMap on every call and copies entries into it, so the config never holds a reference to extraParams. A putParam after init cannot mutate a config that has already been handed to the client. The options take effect only on the next initCaptcha, and I say so in the setter docs.

Repeated initialisation needs a note. The comment above the captchaClient null check says a repeated call re-runs init on the same client with the new captchaId. It now also picks up whatever options are set at the moment of that call, so I extend the comment rather than leave it incomplete. The class header comment describes what the manager does. I add a short paragraph there saying the dialog configuration can be adjusted before init, what each of the two knobs controls, and that extra params merge over hideSuccess=true.

A default manager is the case that must not move. With no setter called, extraParams is empty and the flag is false. initCaptcha then builds params {hideSuccess=true} and calls setCanceledOnTouchOutside(false), the same map and the same flag the literals produce now. The LoginActivity and order-confirmation screens that call initWithOwner(this, ...) directly get identical configs.

A configured manager shows the difference. Take new GeeTestManager().putParam("hideSuccess", false).setCanceledOnTouchOutside(true).initWithOwner(owner, id). The params start as {hideSuccess=true}, and putAll then replaces the value, giving {hideSuccess=false}. The builder receives true for canceledOnTouchOutside. Under the present lines the same intent is impossible, and the result would always be {hideSuccess=true} with false. A second example covers removal: putParam("foo", 1) followed by putParam("foo", null) leaves extraParams empty, and init again yields just {hideSuccess=true}.

Some edge cases are worth stating. The setters have no destroyed check, and they do not need one. They touch only the manager's own fields, never captchaClient, so calling them after onDestroy is harmless. Any later initCaptcha on a destroyed manager behaves as it does today. Values are typed Object to match the map setParams already receives, so booleans, numbers and strings all pass through unchanged. The manager does not try to validate which keys the captcha service understands. That list belongs to the service, not to this wrapper, and guessing it here would go stale.

Nothing else in the class needs to change. startVerify, both result handlers, the lifecycle observer and the GeeTestCallback interface stay as they are. Public field names are kept, because screens hold the manager in public fields and may reach into it. The new methods return GeeTestManager so they chain in front of initWithOwner, which already returns this.

Tests should pin down four things. A manager with no options must produce params equal to {hideSuccess=true} and canceledOnTouchOutside false. putParam must add keys, override hideSuccess, and remove a key when the value is null. clearParams must restore the default-only map. putParam with an empty key must throw IllegalArgumentException. Since the client is hard to fake, the cleanest check is probably to capture the config passed to init through a test double, or to inspect the built map. That wiring still has to be checked against how the SDK client can be substituted in tests.

@@ -4,6 +4,10 @@
  * captcha and sends the outcome to a GeeTestCallback. When the observed lifecycle reaches
  * onDestroy, the client is destroyed, captchaClient becomes null, and the destroyed flag makes
  * both result handlers return without calling back.
+ *
+ * The dialog configuration can be adjusted before initCaptcha or initWithOwner runs:
+ * setCanceledOnTouchOutside decides whether a tap outside the dialog dismisses it, and putParam
+ * adds extra captcha params that are merged over the default hideSuccess=true.
  */
 package com.libs.platform.sdk.manager;
 
@@ -35,6 +39,17 @@
     public GeeTestManager.GeeTestCallback callback;
 
     /**
+     * Whether a tap outside the captcha dialog dismisses it. Defaults to false, as before.
+     */
+    private boolean canceledOnTouchOutside = false;
+
+    /**
+     * Extra params passed to the captcha config on top of the defaults. Keys set here win over
+     * the defaults with the same name.
+     */
+    private final HashMap<String, Object> extraParams = new HashMap<>();
+
+    /**
      * Binds to the lifecycle first so the client created next is torn down with the activity;
      * returns this for chaining.
      */
@@ -43,18 +58,53 @@
         return initCaptcha(owner, captchaId);
     }
 
+    /**
+     * Sets whether a tap outside the captcha dialog dismisses it. Takes effect on the next
+     * initCaptcha or initWithOwner call; returns this for chaining.
+     */
+    public GeeTestManager setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Adds an extra captcha param, or removes it when value is null. Takes effect on the next
+     * initCaptcha or initWithOwner call; returns this for chaining.
+     */
+    public GeeTestManager putParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("param key must not be empty");
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every extra param set through putParam, leaving only the defaults for the next init.
+     */
+    public GeeTestManager clearParams() {
+        extraParams.clear();
+        return this;
+    }
+
     public final GeeTestManager initCaptcha(Context context, String captchaId) {
         // An existing client is reused, so a repeated call re-runs init on the same instance with
-        // the new captchaId.
+        // the new captchaId and the options set at the time of this call.
         if (captchaClient == null) {
             captchaClient = GTCaptcha4Client.getClient(context);
         }
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("hideSuccess", true);
+        // Caller params are applied last so they can override the defaults, hideSuccess included.
+        params.putAll(extraParams);
 
         GTCaptcha4Config config = new GTCaptcha4Config.Builder()
-                .setCanceledOnTouchOutside(false)
+                .setCanceledOnTouchOutside(canceledOnTouchOutside)
                 .setParams(params)
                 .build();
 
